A client that resumes an interrupted download cannot tell whether the file on the server is still the one it started with. If the file has been replaced in the meantime, the client still gets the tail of the new file and joins it to the head of the old one, leaving a corrupt download. Responses should announce byte-range support and carry an ETag and Last-Modified date where the modification time is known. A range request whose If-Range does not match the current file should receive the whole file. Range requests without If-Range should work as they do now.

The method already supports partial requests, and the comment inside the branch says so. What decides whether a range is considered is only `request.getHeader("Range") != null`. Nothing there asks which version of the file the client's earlier bytes came from, so a resume is treated the same whether the file is untouched or has been replaced since the first attempt.

There are two halves to the gap. The client has no way to describe the version it holds, because the headers set around the size calculation cover the file name and not its state. And if a client does send an If-Range condition, the branch takes no notice of it. Fixing one half alone achieves little: a validator nobody checks is decoration, and a check against a validator never issued would reject almost every resume.

If-Range is the right HTTP mechanism here because its failure mode suits downloads. When the condition fails, the server ignores the range and sends the complete current file, so the client recovers in a single request. The alternative is If-Match or If-Unmodified-Since, where a failure gives a 412 and the client has to ask again. That is stricter and pushes work onto the client, so I leave those headers alone.

For the validator I want something cheap to compute from the `File` object. A content hash would be the most exact choice, but it means reading the whole file before the first byte goes out, on every request, resumes included. Length combined with modification time costs two metadata lookups, and the length is already being fetched for `size`. I format both as hex inside quotes, which gives a well-formed strong entity tag.

Here is a concrete case. A file has 5000 bytes and a modification time of 1700000000000 milliseconds. Today the response carries no hint about either as a version. With the new lines it carries Accept-Ranges with the value bytes, an ETag of "1388-18bcfe56800" including the quotes, and a Last-Modified date for the same instant. A client that loses the connection after 2000 bytes can then resume with Range bytes=2000- and that tag in If-Range.

Suppose the file is replaced before the resume, so the modification time differs. Under the present lines the Range header alone leads into the partial branch, and the client is probably handed bytes 2000 onward of the new file, which it appends to the old head. Under the new lines the tag in If-Range no longer equals the current one, the partial branch is skipped, and `rangeSpecified` keeps its initial value of false. The rest of the method should then take its ordinary full-file path; that is worth confirming in a test rather than assuming.

If the file has not changed, the tags are equal and control goes into the same branch as before, with the Range string read and trimmed exactly as now. A request with a Range and no If-Range also goes there, because the helper returns true when the condition is absent. That matters for simple clients that have always resumed without a condition, and it keeps the new behaviour limited to clients that ask for it.

If-Range may also hold a date instead of a tag. I tell them apart by the closing quote: an entity tag always ends in one and an HTTP date never does. A weak tag, with its W/ prefix, also ends in a quote and so goes to the string comparison, where it can never equal the strong tag produced here. That is the right result, since a weak match does not promise identical bytes.

Dates need care over precision. The modification time is in milliseconds, while an HTTP date stops at whole seconds, so comparing them directly would fail for most files even when nothing has changed. I divide both by 1000 before comparing. With a file time of 1700000000750, the client sends back a date that parses to 1700000000000, and both sides become 1700000000. The cost is that two versions written in the same second look alike to a date-based client, whereas the tag keeps the milliseconds where the file system records them.

An If-Range value that is neither a tag nor a date makes `getDateHeader` throw `IllegalArgumentException`. If that escaped, a garbled optional header would turn the download into an error, so I catch it, log it at debug level and treat the condition as not met. Sending the whole file is always safe, and a client that gets a full response to a range request has to cope with that anyway.

`File.lastModified()` returns 0 when the time cannot be determined. A tag built from 0 would claim more certainty than there is, so in that case neither the ETag nor the Last-Modified header goes out and the tag stays null. Any If-Range condition then fails, because the string comparison against null is false and the date path requires a positive time. Accept-Ranges is still sent, since plain ranges work regardless.

Order matters a little as well. I read the length and the modification time before the `FileInputStream` is opened. If the file is swapped between the two steps, the client receives new content labelled with the old tag, and its next resume fails the comparison and restarts, which is the safe direction. Reading the time after opening the stream could label old content with the new tag, and a later resume would then mix versions.

The signature stays as it is. The connector download passes the file's own name, the file, the request and the response, and it gains the behaviour without being touched. One side effect deserves a check: a Last-Modified date lets caches estimate a freshness lifetime when no explicit caching policy is present. Whether such a policy is set elsewhere for these responses still has to be verified, though reusing a stored copy of an unchanged file is probably harmless.

Tests should use a temporary file with a fixed modification time and cover a matching tag, a stale tag, a weak tag, a matching date with a non-zero millisecond part in the file time, an older date and an unparsable value. Each should pin the status and the body, so that a failed condition demonstrably yields the complete file. A range request without If-Range belongs there too, to hold the existing behaviour, along with a plain request that asserts the three new headers.

@@ -14,16 +14,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class is used to actually download the file to the client.
+ * This class is used to actually download the file to the client. Interrupted
+ * downloads can be resumed with a range request, and the client can make the
+ * range conditional on the file being unchanged.
  * 
  */
 public class FileDownloadProcessor {
 	private static final Logger logger = Logger
 			.getLogger(FileDownloadProcessor.class.getName());
 
+	/** HTTP dates are exact to the second, file times to the millisecond. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * This method processes the download request and outputs the data in the
 	 * buffer to the client.
+	 * 
+	 * The response carries an ETag and a Last-Modified header if the
+	 * modification time of the file is known. A client that resumes a download
+	 * can send either value back in an If-Range header. If it does not match
+	 * the current file, the requested range is ignored and the whole file is
+	 * sent.
 	 * 
 	 * @param filename
 	 *            - The name that the file should be downloaded to on the
@@ -62,6 +73,20 @@
 					+ filename + "\"");
 
 			Long size = new Long(inFile.length());
+
+			// Tell the client that it can resume the download, and how to
+			// identify this version of the file when it does. This is read
+			// before the file is opened, so a file that is replaced in between
+			// never gets a tag that is newer than its content.
+			long lastModified = inFile.lastModified();
+			String entityTag = null;
+			response.setHeader("Accept-Ranges", "bytes");
+			if (lastModified > 0) {
+				entityTag = createEntityTag(size.longValue(), lastModified);
+				response.setHeader("ETag", entityTag);
+				response.setDateHeader("Last-Modified", lastModified);
+			}
+
 			// Write the file to the output stream ..
 			OutputStream outputStream = response.getOutputStream();
 			InputStream fileInputStream = new BufferedInputStream(
@@ -73,7 +98,13 @@
 
 			boolean rangeSpecified = false;
 
-			if (request.getHeader("Range") != null) {
+			if (request.getHeader("Range") != null
+					&& !isRangeCurrent(request, entityTag, lastModified)) {
+				// The client holds a part of another version of the file, so
+				// it has to get the whole file again.
+				logger.debug("Ignoring range, If-Range does not match: "
+						+ filename);
+			} else if (request.getHeader("Range") != null) {
 				// Support for partial (ranged) requests
 				String rangeString = request.getHeader("Range");
 				rangeString = rangeString.trim();
@@ -187,4 +218,57 @@
 			logger.error("Could not process download request.", t);
 		}
 	}
+
+	/**
+	 * This method builds the entity tag that identifies a version of a file.
+	 * 
+	 * @param size
+	 *            - The length of the file in bytes.
+	 * @param lastModified
+	 *            - The modification time of the file in milliseconds.
+	 * @return The entity tag, including its quotes.
+	 */
+	private static String createEntityTag(long size, long lastModified) {
+		return "\"" + Long.toHexString(size) + "-"
+				+ Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * This method checks the If-Range header of a range request against the
+	 * current version of the file.
+	 * 
+	 * @param request
+	 *            - The HTTP Request from the client/browser.
+	 * @param entityTag
+	 *            - The current entity tag, or null if there is none.
+	 * @param lastModified
+	 *            - The modification time of the file in milliseconds, or 0 if
+	 *            it is not known.
+	 * @return true if the range can be served, which includes requests without
+	 *         an If-Range header.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request,
+			String entityTag, long lastModified) {
+		String condition = request.getHeader("If-Range");
+		if (condition == null) {
+			return true;
+		}
+
+		// Entity tags end with a quote, dates never do. A weak tag does not
+		// equal ours, as it does not promise identical bytes.
+		if (condition.trim().endsWith("\"")) {
+			return condition.trim().equals(entityTag);
+		}
+
+		try {
+			long conditionDate = request.getDateHeader("If-Range");
+			return lastModified > 0
+					&& conditionDate / MILLIS_PER_SECOND == lastModified
+							/ MILLIS_PER_SECOND;
+		} catch (IllegalArgumentException e) {
+			// Neither a tag nor a date, so we can't rely on the range.
+			logger.debug(e);
+			return false;
+		}
+	}
 }
